Start-up initialization on the analytics background thread is all or nothing. If setting up device info, user info or sync throws once, the exception is swallowed, whatever was left never runs, and nothing on this thread tries again. A brief failure at launch can therefore cost the whole process its user info and sync.

Make initialization recover: continue later from the stage that failed, in the same order, without repeating finished stages, and stop scheduling retries after a few tries. Outstanding stages should also get another chance just before a user is added, switched or marked not current. Failures must stay silent.

Initialization is message 4 on this thread's handler. Its branch calls DInfoProcessor.initialize(), then UInfoProcessor.initialize(), then Sync.initialize() if the janal_config_sync_adapter config is enabled, all inside one try with an empty catch. The first exception jumps past everything after it, and the branch ends. The comment there says as much: any exception stops the remaining steps silently.

Staying silent is reasonable for an analytics library, which should not take the host app down. The trouble is that the outcome is also forgotten. The branch does not record how far it got, and it arranges no second run. The thread posts this message once, from onLooperPrepared, so a single bad moment at launch decides the state for the rest of the process. Storage that is briefly busy is a probable cause, though any exception has the same effect.

The simplest alternative is a separate try around each call, so that a device info failure no longer blocks user info. I decide against it. The existing comment states that device info is set up before user info, which suggests a dependency, and running user info on top of failed device info could store something incomplete. It also leaves the failed step failed. Resuming at the point of failure keeps the order and actually repairs the state.

Rerunning the whole sequence on failure is the other obvious choice, but it would repeat steps that have already succeeded. I don't know that a second DInfoProcessor.initialize() after a good one is harmless, so I prefer not to rely on it. Instead, an initStep field holds the next step to run and moves forward only after that step returns normally. What I can't avoid is calling the step that threw a second time. Whether each initialize() copes with being called again after failing halfway still has to be checked.

Retries go through the same handler as message 4, using a delayed send. That keeps all the work on this thread, so the two new counters need no locking, and the thread stays free to store crashes while it waits. Sleeping inside the handler would hold up every other message. The wait starts at 5000 ms and doubles, and scheduling stops after four attempts, so a permanent fault costs three extra wake-ups and no more.

Take a launch with the sync config on where DInfoProcessor.initialize() throws the first time and works afterwards. Today the catch swallows the exception, and neither user info nor sync is ever initialized by this message. With the change, the first attempt leaves initStep at STEP_DEVICE_INFO, which is 0, and initAttempts at 1, and message 4 is sent again with a delay of 5000 ms. That second run completes all three steps, initStep ends at STEP_DONE, which is 3, and nothing further is scheduled.

Now take a device where UInfoProcessor.initialize() always throws. Today device info is set up, user info fails and sync is skipped. With the change, the scheduled attempts are separated by 5000, 10000 and 20000 ms. Device info runs once in total, because initStep is already 1 when the first failure happens. After the fourth attempt the condition on MAX_INIT_ATTEMPTS is false, so no more messages are sent, and sync still doesn't start ahead of user info.

Waiting opens a gap that needs care: user messages can now arrive between a failure and its retry. UInfoProcessor.initialize() probably loads the current user, so running it after a user switch could disturb that switch. For this reason, messages 2 and 3 run the outstanding steps before they touch users, which restores the intended order whenever the fault has cleared by then. If the steps fail again, the user change still goes ahead as it does now. A later retry then probably reads the user already stored, which I want to confirm in UInfoProcessor.

Those catch-up runs don't count as attempts. Otherwise a burst of user messages queued behind a failed first run could use up all four tries within moments, leaving none for when the fault has passed. They also schedule nothing themselves. If a catch-up run finishes the job, the retry already in the queue finds initStep at STEP_DONE and does nothing. A user change that arrives after scheduling has stopped still gets its own try, which costs little and may help.

A disabled sync config is not a failure. The step is considered finished when isConfigEnabled returns false, so no retry follows, and only an exception from the check or from Sync.initialize() keeps it outstanding. One consequence is that a message 4 sent again after success no longer reruns anything. EngineImpl creates this thread and probably never sends that message itself, but that is worth a quick search. The class comment also needs a sentence about resuming, since it currently describes only a one-time initialization.

Tests should make each step throw in turn and check that earlier steps run once, later ones wait, and the sequence resumes at the right place. They should pin down the three delays and the absence of a fifth scheduled attempt. Two more cases matter: a user message arriving while steps are outstanding, where initialization has to be tried before the user lookup, and a disabled sync config, which must complete without scheduling anything.

@@ -1,7 +1,8 @@
 /*
  * A background thread with its own message loop. Its handler stores non-fatal crashes, adds or
  * switches users, marks users as no longer current, and runs one-time initialization. EngineImpl
- * posts to it by reading the handler field directly.
+ * posts to it by reading the handler field directly. Initialization that fails part way is
+ * resumed later from the step that failed.
  */
 package com.zoho.janalytics;
 
@@ -11,6 +12,19 @@
 
 class LPThread extends HandlerThread
 {
+    private static final int MAX_INIT_ATTEMPTS = 4;
+    private static final long INIT_RETRY_DELAY_MS = 5000;
+
+    // Initialization steps, in the order in which they have to run.
+    private static final int STEP_DEVICE_INFO = 0;
+    private static final int STEP_USER_INFO = 1;
+    private static final int STEP_SYNC = 2;
+    private static final int STEP_DONE = 3;
+
+    // The next step to run and the attempts made so far. Both are used on this thread only.
+    private int initStep = STEP_DEVICE_INFO;
+    private int initAttempts = 0;
+
     /**
      * Null until onLooperPrepared has run on the new thread.
      */
@@ -41,6 +55,9 @@
                     case 2:
 
                         if(msg.obj != null && msg.obj instanceof UInfo) {
+                            // Initialization that failed earlier gets another try before the
+                            // current user changes.
+                            runPendingInitSteps();
                             UInfo temp = (UInfo) msg.obj;
                             // When a stored user matches, it becomes current both in storage and
                             // in UInfoProcessor. Otherwise the new user is inserted, given the
@@ -68,24 +85,15 @@
                     case 3:
                         if(msg.obj != null && msg.obj instanceof UInfo)
                         {
+                            // As above, outstanding initialization goes first.
+                            runPendingInitSteps();
                             UInfo uInfo = (UInfo) msg.obj;
                             DataWrapper.markUInfoNotCurrent(uInfo.getEmailId(),uInfo.getZuid());
                         }
                         break;
                     // initialization
                     case 4:
-                        try
-                        {
-                            // Device info is set up before user info, and sync starts only when
-                            // the janal_config_sync_adapter config is on. Any exception stops the
-                            // remaining steps silently.
-                            DInfoProcessor.initialize();
-                            UInfoProcessor.initialize();
-
-                            if (ConfigLoaders.isConfigEnabled("janal_config_sync_adapter"))
-                                Sync.initialize();
-                        }
-                        catch(Exception e){}
+                        initializeOrRetry();
                         break;
                 }
 
@@ -98,4 +106,45 @@
         message.what = 4;
         handler.sendMessageAtFrontOfQueue(message);
     }
+
+    /**
+     * Runs the outstanding steps and, if one fails, schedules another attempt. The delay doubles
+     * each time, and nothing more is scheduled after MAX_INIT_ATTEMPTS attempts.
+     */
+    private void initializeOrRetry()
+    {
+        initAttempts++;
+        if (!runPendingInitSteps() && initAttempts < MAX_INIT_ATTEMPTS)
+        {
+            handler.sendEmptyMessageDelayed(4, INIT_RETRY_DELAY_MS << (initAttempts - 1));
+        }
+    }
+
+    /**
+     * Runs the steps that have not finished yet and returns true once all of them have. An
+     * exception silently stops the run, and the next call starts again at the step that failed.
+     */
+    private boolean runPendingInitSteps()
+    {
+        try
+        {
+            // Device info is set up before user info, and sync starts only when the
+            // janal_config_sync_adapter config is on.
+            if (initStep == STEP_DEVICE_INFO) {
+                DInfoProcessor.initialize();
+                initStep = STEP_USER_INFO;
+            }
+            if (initStep == STEP_USER_INFO) {
+                UInfoProcessor.initialize();
+                initStep = STEP_SYNC;
+            }
+            if (initStep == STEP_SYNC) {
+                if (ConfigLoaders.isConfigEnabled("janal_config_sync_adapter"))
+                    Sync.initialize();
+                initStep = STEP_DONE;
+            }
+        }
+        catch(Exception e){}
+        return initStep == STEP_DONE;
+    }
 }
